loadTalkNamed only takes text, yet the screens that use it have numeric user ids in hand and turn them into strings themselves, each in its own way. Let callers pass the two ids to loadTalkNamed as plain numbers and get the same lookup as with their decimal text. Calls that pass strings must keep working exactly as they do now.

Today loadTalkNamed accepts two strings and hands them to findMySubPaper untouched. Its neighbour loadTalkByPair takes two primitive longs and goes to findMySubPaperMore. So of two calls with closely related targets, one takes ids as numbers and the other forces a conversion on whoever calls it. The friend home screen does this by appending an empty string to each id, and the subscribed papers screen wraps the current user's id in String.valueOf. The text requirement belongs to the call behind the facade, so the facade is a better place to meet it than every screen.

I add a second loadTalkNamed that takes two primitive longs, converts each with Long.toString and calls findMySubPaper directly. Changing the existing signature would break the callers that already pass strings, so that method keeps its parameters and body. Sending numeric callers to loadTalkByPair is no answer either, because it reaches a different target. Keeping the name makes it plain that both forms are the same lookup, and the compiler picks between them without ambiguity, since a String never converts to a long.

With user 41 and user 902, a caller today has to produce "41" and "902" before calling; loadTalkNamed(41L, 902L) does not compile. With the new form that call compiles and findMySubPaper receives "41" and "902", in that order, exactly what the string form passes on for those texts. Long.toString gives plain decimal digits with no grouping and no dependence on locale, so 1234567 goes out as "1234567", the same as string concatenation gives.

The one case that differs is a missing id. If a caller holds a null Long, appending an empty string yields the text "null", which then travels on as though it were an id. Passing that same null Long to the numeric form fails on unboxing at the call site, before any request is made. I prefer that, and it is why I choose primitives over Long. Primitives also leave a call with two bare nulls resolving to the string form, where a Long version would make it ambiguous. Existing screens are unaffected until they switch, and whoever switches them should check whether the id can be null at that point.

Two comments stop being true and have to follow. The header says the class adds no conversions of its own, so it needs to name this single exception. The comment on loadTalkByPair tells the two methods apart by argument type, which no longer works once both take longs, so it should point to the differing targets instead. A test should pin down that the numeric form delivers both ids as decimal text in the given order, and that the string form still passes its arguments through unaltered, including text that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Passes each call straight to a NewsPaperApi and returns the string it gives back, adding no
- * parameters, checks or conversions of its own. Every method forwards its arguments, in the order
- * received, to one NewsPaperApi method. The facade's method names do not say which method that is,
- * so the target call is the only guide: for example, loadTalkFeed calls deleteArticle and
- * loadTalkByKey calls updateSort.
+ * parameters or checks of its own. The only conversion is in the loadTalkNamed overload for numeric
+ * ids, which turns them into decimal text because the method it calls takes strings. Every method
+ * forwards its arguments, in the order received, to one NewsPaperApi method. The facade's method
+ * names do not say which method that is, so the target call is the only guide: for example,
+ * loadTalkFeed calls deleteArticle and loadTalkByKey calls updateSort.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -181,13 +182,27 @@
         return newsPaperApi.addBull(id, otherId);
     }
 
+    /**
+     * Passes both strings on as they are. Callers that hold numeric ids can use the overload below
+     * instead of converting them first.
+     */
     public String loadTalkNamed(String text, String otherText) {
         return newsPaperApi.findMySubPaper(text, otherText);
     }
 
     /**
-     * Forwards to findMySubPaperMore with two primitive longs; loadTalkNamed above reaches
-     * findMySubPaper with two strings instead.
+     * Same call as loadTalkNamed(String, String), for callers that hold the ids as numbers. Each id
+     * is sent as its plain decimal text. The parameters are primitive, so a null Long fails at the
+     * call instead of being sent as the text "null".
+     */
+    public String loadTalkNamed(long id, long otherId) {
+        return newsPaperApi.findMySubPaper(Long.toString(id), Long.toString(otherId));
+    }
+
+    /**
+     * Forwards to findMySubPaperMore with two primitive longs. loadTalkNamed(long, long) above
+     * takes the same argument types but reaches findMySubPaper, so the two are not
+     * interchangeable.
      */
     public String loadTalkByPair(long id, long otherId) {
         return newsPaperApi.findMySubPaperMore(id, otherId);
